A withdrawal request can be sent more than once. While the first request is still pending, the withdraw button stays active, so a double tap or an impatient second tap submits the same amount again. Only one request should be in flight at a time, and the user should still be able to retry after a failure.

A tap on the withdraw button runs isInputLegal. When the amount and account pass its checks, it calls withDraw, which hands the request to WalletApi.walletWithDraw and returns at once. Nothing in withDraw changes the button's state. Until the reply arrives, the button looks and behaves exactly as before. Each further tap with the same valid input passes the checks again and starts another request. For a money transfer this is the worst kind of repeat. With a limit of "100" and "50" typed, two quick taps send two requests for 50. The server might accept both, or reject the second with 402, and the user sees the "可提现余额不足" message after a request that actually went through.

The fix belongs where the request starts, not in the click listener. isInputLegal can end in one of its validation toasts, and disabling the button there would force re-enabling it on every rejected path. So withDraw disables the button just before calling WalletApi.walletWithDraw. The onFailure callback enables it again as its first step, which keeps the existing promise that a failed reply leaves the screen open for another try. onSuccess needs nothing, because it calls finish(). I look the button up with findViewById(R.id.btn_withdrawals), the same lookup initViews uses, and keep it in a final local for the callback. That avoids a new field and a change to how the listener is wired. Disabling through setEnabled(false) also greys the button, which tells the user something is in progress.

Every failure status needs the button back, including 0 for no response and 401 for an expired login. Placing the re-enable before the status branches covers all of them in one place. Validation failures never disable the button, so typing a wrong amount and correcting it works as today.

With the change, the two quick taps for 50 produce a single request; the second tap lands on a disabled button. If that request fails with 402, the button is usable again and the message is shown. A test should tap twice and assert exactly one withdrawal call, then simulate a failure and assert the button is enabled.

@@ -113,6 +113,10 @@
     }
 
     private void withDraw(String fee, String account) {
+        // Kept disabled while the request is pending, so a second tap cannot submit the same
+        // withdrawal again before the first one is answered.
+        final Button btn_withdrawals = (Button) findViewById(R.id.btn_withdrawals);
+        btn_withdrawals.setEnabled(false);
         WalletApi.walletWithDraw(this, Token.getLocalAccessToken(this), fee, "alipay", account, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -124,6 +128,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // Whatever the status, the attempt is over and the user may try again.
+                btn_withdrawals.setEnabled(true);
                 // Status 0 means no response arrived; 402 is shown as insufficient withdrawable
                 // balance and 401 as an expired login; every other status gets the generic failure
                 // message.
